Every style that is not selected gets the same button color, whether the user can use it or not. Locked, members-only styles look exactly like free ones until they are tapped. Locked styles should get their own darker look, and the selected style should keep its highlight.

The row already works out whether the style is usable. `unlocked` is true when either `isVipExpiring()` or `isShowVipDialog()` is set on the user state, or when the index is 0. That value goes to `StyleSelectAction` and `StyleItemContent`, but the background color ignores it. The color only asks whether `getStyleIndex() == i`. If so it uses 4284534682L, and otherwise it uses 4281545523L. A locked style therefore looks the same as an open one.

The simplest fit is a third background color, chosen from the same `unlocked` boolean that is already computed above the color call. I keep `ButtonDefaults.buttonColors` with only the background argument set, as it is today. The disabled color is not an option: it would mean passing `enabled = false` to `Button`. That would stop the click, and `StyleSelectAction` probably needs the click on a locked style to show the membership prompt. So the button stays enabled, and only its background changes. I switch from the ternary to a small if/else chain so the three cases read clearly. I also correct the inline comment and the header comment, because both say color marks only the selection.

Selection takes precedence. If the selected index points at a locked style, for example after membership lapses, it still shows the highlight color. That way the user can always see which style is active. Index 0 is always unlocked, so it never gets the locked color. Nothing else changes: padding, size, the spacer and the arguments passed to the action and the content stay as they are. A test should cover three cases: selected, unselected and unlocked, and unselected and locked.

Take index 2 with both membership flags false and `getStyleIndex()` returning 0. Then `unlocked` is false. Today the background is 4281545523L, and with the new lines it is 4280163870L. With index 0 and `getStyleIndex()` returning 0, the background is 4284534682L under both. With index 2, a membership flag set and style index 0, the background stays 4281545523L.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item for one groove style: a 150 by 40 button followed by a spacer 5 high. The
- * button's color marks the style currently selected in the view model. Its click runs
+ * button's color marks the style currently selected in the view model and, among the other
+ * styles, which ones are still locked. Its click runs
  * StyleSelectAction and its content is StyleItemContent, and both receive the same unlocked value
  * and index.
  */
@@ -69,10 +70,20 @@
             else {
                 unlocked = true;
             }
-            // The selected style gets one background color and every other style another. The
-            // remaining color arguments keep their defaults.
-            ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ComposeUtils.color(
-                    (this.viewModel.getStyleIndex() == i) ? 4284534682L : 4281545523L),
+            // The selected style gets the highlight color. Other styles get the normal color when
+            // unlocked and a darker one when locked, so locked styles stand apart before they are
+            // tapped. The remaining color arguments keep their defaults.
+            long background;
+            if (this.viewModel.getStyleIndex() == i) {
+                background = 4284534682L;
+            }
+            else if (unlocked) {
+                background = 4281545523L;
+            }
+            else {
+                background = 4280163870L;
+            }
+            ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ComposeUtils.color(background),
                     0L, 0L, 0L, composer, 32768, 14);
             // Zero padding lets StyleItemContent use the whole button area.
             PaddingValues buttonPadding = new PaddingValues(0, 0, 0, 0);
